When the viewer's admin or room owner flag changes while the member list is on screen, the action buttons do not follow. Rows already bound keep the old button state until something else rebinds them, so a viewer who has just lost their rights still sees buttons, and one who has just gained them sees none. Scrolling can even leave both states on screen at once. We want the buttons to match the viewer's current rights as soon as a flag is set, without redrawing the list when the change makes no difference to them.

The button on a row depends on two things: the member's own flags and the viewer's three flags. In `convert`, a member who is both admin and room owner never gets `btn_ok`. For everyone else the button is shown if `is_admin`, `is_deacon` or `is_room_owner` of the viewer equals 1. Two of those viewer flags can change through `set_admin` and `set_room_owner`, but each setter only assigns the field. The class comment says so itself: the new value is read only on the next bind.

That leaves the list stale. Take a viewer with deacon 0, admin 0 and owner 0, and an ordinary member's row. The row is bound with `btn_ok` hidden. `set_admin(1)` stores the flag, but the bound row still hides the button. A row bound afterwards evaluates the same condition with `is_admin` at 1 and shows it, so two ordinary members can look different on the same screen. The setter should trigger the rebind itself, because it is the one place that knows a flag has changed.

Notifying on every setter call would be simple but wasteful. Only the combined answer matters to the rows, not the individual flags. I therefore give that answer a name, `can_manage()`, and use it in `convert` as well as in the setters. If the condition were written out a second time for the setters, the two copies could drift apart, and the list would then refresh at the wrong moments or fail to refresh at the right ones. The check on the member's own two flags stays in `convert`, since it has nothing to do with the viewer.

Each setter records `can_manage()` before the assignment and passes the old answer to `refresh_if_changed`, which compares it with the current one. In the example above the answer goes from false to true, so the rows are rebound and ordinary members get the button. For a viewer with deacon 1, admin 1 and owner 0, `set_admin(0)` leaves the answer true because the deacon flag still grants it, so nothing is rebound. Setting a flag to the value it already holds is equally quiet, and so is moving it between two values that are both different from 1.

For the refresh I use `notifyDataSetChanged()`. The viewer's rights affect all ordinary rows together, so there is no smaller set of positions worth working out. Notifying a range would also have to allow for any header the list may have, and would normally run change animations on rows whose data has not changed. The cost is that every attached row is bound again in full, which is acceptable because it happens only when the buttons really flip.

If a caller sets both flags in a row, for example admin from 1 to 0 and then owner from 0 to 1 with deacon 0, the answer flips twice and two notifications go out. RecyclerView normally folds these into one layout pass when they arrive together, so I see no need for a combined setter.

The setters do gain a constraint. They can now notify the list, so they belong on the main thread and must not run while the RecyclerView is computing a layout. That suits ordinary UI code, but any place that calls them still has to be checked for it. A caller that already notifies after setting a flag keeps working and only asks for a redundant refresh. The constructor is untouched, so the activity that passes the deacon flag as both first and third argument builds the adapter as before.

A test should register an adapter data observer and count the notifications. With all flags 0, `set_admin(1)` should give one, a second `set_admin(1)` none, and `set_admin(0)` one more. With deacon 1, neither setter should give any. It should also bind an ordinary member after each change and check `btn_ok`, and confirm that a member who is both admin and owner never gets the button.

@@ -1,8 +1,8 @@
 /*
  * Binds room member rows for a viewer whose deacon, admin and owner flags are passed in. Each row
  * gets a role tag from the member's own flags, and an action button from both the member's and the
- * viewer's flags. The admin and owner flags can be changed through setters, but convert reads them
- * only on the next bind.
+ * viewer's flags. The admin and owner flags can be changed through setters, which rebind the rows
+ * when the change makes the viewer gain or lose the button.
  */
 package com.jallabex.guaimeng.module_my.gh.adapter
 
@@ -24,11 +24,7 @@
         if(item.is_admin() == 1 && item.is_room_owner() == 1){
             helper.setVisible(com.jallabex.yeban.R.id.btn_ok,false)
         }else{
-            if(is_admin == 1 || is_deacon == 1 || is_room_owner == 1) {
-                helper.setVisible(com.jallabex.yeban.R.id.btn_ok, true)
-            }else{
-                helper.setVisible(com.jallabex.yeban.R.id.btn_ok, false)
-            }
+            helper.setVisible(com.jallabex.yeban.R.id.btn_ok, can_manage())
         }
         // Owner is checked before admin, so a member with both flags is tagged as owner. A member
         // with neither flag gets the tag hidden.
@@ -51,8 +47,14 @@
         return is_room_owner
     }
 
+    /**
+     * Sets the viewer's owner flag and rebinds the rows if their buttons are affected.
+     * Call it on the main thread.
+     */
     fun set_room_owner(value:Int){
+        val could_manage = can_manage()
         is_room_owner = value
+        refresh_if_changed(could_manage)
     }
 
     fun is_deacon():Int{
@@ -64,7 +66,30 @@
     fun is_admin():Int{
         return is_admin
     }
+
+    /**
+     * Sets the viewer's admin flag and rebinds the rows if their buttons are affected.
+     * Call it on the main thread.
+     */
     fun set_admin(flag:Int){
+        val could_manage = can_manage()
         is_admin = flag
+        refresh_if_changed(could_manage)
+    }
+
+    /**
+     * Whether the viewer's own flags allow the action button. One flag equal to 1 is enough.
+     */
+    private fun can_manage():Boolean{
+        return is_admin == 1 || is_deacon == 1 || is_room_owner == 1
+    }
+
+    /**
+     * Rebinds all rows, but only when the viewer's right to the button differs from before.
+     */
+    private fun refresh_if_changed(could_manage:Boolean){
+        if(can_manage() != could_manage){
+            notifyDataSetChanged()
+        }
     }
 }
